In the privacy dialog, only the small round icon ticks the consent box. Tapping the plain wording beside it does nothing, although people expect a checkbox label to work like the box. Let a tap on that lead-in wording tick or untick the box, exactly as the icon does. The wording should keep its ordinary look, and the links after it must still open their pages.

The consent state lives in the selected flag of `radioButton`, and the only code that flips it is the click listener on that icon. The lead-in wording, `beforeText`, is a bare `SpannableString` with no span on it. `radioTextView` uses `LinkMovementMethod`, which acts only on clickable spans, so a tap on the wording has nothing to trigger. With the box unticked, tapping the icon sets `isSelected` to true and shows `ic_baseline_check_circle_24`, while tapping the words next to it leaves the flag false and the icon unchanged.

The obvious alternative is a click listener on the whole `radioTextView`. I reject it because a `TextView` with a movement method can run its own click handling as well as the span's, so opening a link could also flip the consent. A consent box must not change because somebody went to read the policy. A `ClickableSpan` on `beforeText` alone keeps the two actions apart and follows the way the links in this line already work. Its `updateDrawState` does nothing, so the text gets neither link colour nor underline. The movement method may still highlight the wording briefly during a tap, which I accept as touch feedback.

The end of the span needs care. `LinkMovementMethod` turns a touch into a text offset and looks up spans at that single offset, and a lookup of that kind matches spans that merely touch it. If the new span ran right up to the link, the shared boundary would match both, and a tap on the left half of the link's first character could toggle the box instead of opening the page. I therefore end the span one character early. For a ten-character lead-in it covers 0 to 9: a touch resolved to offset 4 toggles the box, while offset 10 still belongs only to the link, as it does today. The end is clamped at 0, so an empty translation does not produce a negative range.

Both tap targets have to do the same thing, so the flip moves into one private function, `toggleConsent`, which the icon listener and the span both call. It inverts `isSelected` and then picks the drawable from the new value. From false it gives true and the check circle; from true it gives false and the unchecked circle. Those are the results the icon gives now, and the agree button can go on relying on the flag alone.

A test should tap the wording twice and expect the flag to go true and then false, with the matching icon each time. It should also mix the two targets, ticking through the text and unticking through the icon. Finally, it should tap the very start of the first link with the box unticked, and check that the page opens and the flag stays false.

@@ -48,6 +48,16 @@
         contentTextView.movementMethod = LinkMovementMethod.getInstance()
 
         val beforeText = SpannableString(getContext().getString(R.string.checked_privacy))
+        // Lets the plain wording tick the box like the icon does. The span stops one character
+        // early because a tap on the boundary would otherwise match both this span and the link.
+        beforeText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleConsent()
+            }
+
+            // Leaves out the default link styling so that the wording still looks like plain text.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }, 0, (beforeText.length - 1).coerceAtLeast(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickText = SpannableString(getContext().getString(R.string.privacy_click))
         // Covers the whole click text. A tap opens PrivacyActivity with the PRIVACY extra set to
         // true, but only when the dialog's context is an AppCompatActivity; otherwise the tap does
@@ -92,17 +102,7 @@
         radioTextView.append(middleText)
         radioTextView.append(userProtocolText)
         radioTextView.movementMethod = LinkMovementMethod.getInstance()
-        // Flips the selected flag and swaps the icon to match; the agree button checks only this
-        // flag.
-        radioButton.setOnClickListener {
-            if (radioButton.isSelected) {
-                radioButton.isSelected = false
-                radioButton.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24)
-            } else {
-                radioButton.isSelected = true
-                radioButton.setImageResource(R.drawable.ic_baseline_check_circle_24)
-            }
-        }
+        radioButton.setOnClickListener { toggleConsent() }
         // Without the tick, the dialog stays open and a toast asks the user to check the privacy
         // box.
         findViewById<Button>(R.id.actionAgree).setOnClickListener {
@@ -119,6 +119,18 @@
         }
     }
 
+    // Flips the selected flag and swaps the icon to match; the agree button checks only this flag.
+    private fun toggleConsent() {
+        radioButton.isSelected = !radioButton.isSelected
+        radioButton.setImageResource(
+            if (radioButton.isSelected) {
+                R.drawable.ic_baseline_check_circle_24
+            } else {
+                R.drawable.ic_baseline_radio_button_unchecked_24
+            }
+        )
+    }
+
     interface OnActionAgreeListener {
         fun onActionAgree()
     }
